If reading an on-target region from a binary stream fails part way, for example because the stream ends after the range value, the property is left half-restored. The range already holds the new value while the color and label keep their old ones. Restoring should be all-or-nothing: either all three settings come from the stream, or none of them change.

Today `restore` calls `restore` on `m_OnTargetRange`, `m_Color` and `m_Label` in turn, directly on the live wrappers. If the second or third read throws an `IOException`, the catch block reports it through `CMHelper.CGS_ASSERT` and the method ends. By then the earlier wrappers have already taken values from the stream. The object is a mix of restored and previous state that never existed in any saved record. A tolerance bar that owns one of these regions would then draw, say, a stored range with the default green color. Nothing tells the caller which fields are stale.

The fix is to read into scratch wrappers first and copy the values into the real fields only after all three reads succeed. I seed the scratch wrappers from the current values, using the `CGSTypeDouble(double)` and `CGSTypeColor(Color)` constructors the file already uses, plus `CGSTypeString()` followed by `setValue`. That way I do not repeat the defaults from `initializeOnTargetRegion` in a second place. I copy the results back with `setValue` instead of swapping the field references. The wrapper instances created at construction stay the same, and `copyAttributes` already copies values the same way. Swapping references could also surprise a subclass that keeps hold of a wrapper, which is probably not common, but keeping the instances costs nothing. In the failure path the method returns right after the assert, so the copy-back never runs.

The read order stays range, color, label. The binary layout and `save` are untouched, so existing saved data still loads the same way. When the stream is fine, the result is identical to today: each field ends up with exactly the value read. I also tighten the class header comment to state that a failed restore leaves the fields unchanged, because that is now a promise callers can rely on.

Take a region at its defaults of 50.0, green and the default label, restored from a record holding 75.0, red and "A". With a complete stream, both the current code and the new code give 75.0, red, "A". If the stream ends after the double, the current code leaves 75.0, green and the old label. The new code leaves 50.0, green and the old label, exactly as before the call. If the very first read fails, both versions leave everything untouched.

A test should write a full record with `save`, then restore from a copy of the bytes cut off after the range. It should check that `getOnTargetRange`, `getColor` and `getLabel` all still return their prior values, with the assert handler set not to throw. A second case should restore the complete bytes and check that all three getters return the saved values. The stream position after a failed read is undefined either way, and this change does not try to rewind it.

@@ -3,7 +3,7 @@
  * CGS type object. Both constructors set the defaults through initializeOnTargetRegion. Values
  * then come from copyAttributes, the binary restore stream, an LDX XML element or the setters.
  * save and restore visit the three fields in one fixed order, and the binary layout depends on
- * that order.
+ * that order. A restore that fails part way leaves all three fields at their previous values.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -81,16 +81,28 @@
 
 	public void restore(DataInputStream iIS)
 	{
+		// Read into scratch wrappers first so that a failure part way through leaves every field
+		// at its previous value instead of a mix of restored and old values.
+		CGSTypeDouble	onTargetRange	= new CGSTypeDouble(m_OnTargetRange.getValue());
+		CGSTypeColor	color			= new CGSTypeColor(m_Color.getValue());
+		CGSTypeString	label			= new CGSTypeString();
+		label.setValue(m_Label.getValue());
+
 		try
 		{
-			m_OnTargetRange.restore(iIS);
-			m_Color.restore(iIS);
-			m_Label.restore(iIS);
+			onTargetRange.restore(iIS);
+			color.restore(iIS);
+			label.restore(iIS);
 		}
 		catch (IOException ex)
 		{
 			CMHelper.CGS_ASSERT(false, "Failed to restore property:" + ex.getMessage());
+			return;
 		}
+
+		m_OnTargetRange.setValue(onTargetRange.getValue());
+		m_Color.setValue(color.getValue());
+		m_Label.setValue(label.getValue());
 	}
 
 	public void loadLDX(Element iLdxElement)
